Saving the profile reads the form from a background thread. The name field, the password field, the preview picture and the unsaved-picture flag are all read after the SOAP worker starts, even though Android views belong to the main thread. When the reply arrives, the name written to preferences and the decision to store the returned picture come from the views and the flag as they are at that moment, not from what was actually sent. The save should capture the form once on the main thread, send exactly that, and apply the reply against the same values.

Today callService reads three preference values on the calling thread before it starts the worker. The comment there says so and the variables are final. Everything else the request needs is read inside the worker's run method: profile_img1.getDrawable() cast to BitmapDrawable, edt_name_surname.getText(), edt_password.getText() twice, and the check_profile_img field. The preference reads were evidently moved to the main thread on purpose, but the view reads were left behind. Views are not thread-safe. An EditText's Editable and an ImageView's drawable may only be touched on the UI thread, so this is a latent defect even if it usually appears to work.

The reply side has the matching problem. printServiceOutput runs on the main thread through handler. On ResultCode 0 it checks check_profile_img to decide whether to store json.getString("Image"). It then writes edt_name_surname.getText().toString() into "NameSurname". Both are the live state at reply time, not a record of the request. check_profile_img is also a plain Boolean field written on the main thread and read on the worker with no synchronization, so the worker is not even guaranteed to see the latest value. The result is that what goes into preferences is tied to the request only by luck.

My fix is to take a snapshot on the main thread. callService is only ever invoked from the save click handler, which runs on the UI thread, so the top of callService is the right place. Next to acc_id, user_id and ses_id, I capture the flag as a final boolean send_new_image. I capture the name and password as final strings, and the Bitmap from the preview's BitmapDrawable as a final reference. The worker then only encodes that bitmap to Base64, builds the JSON from the captured values, and makes the SOAP call. Encoding stays on the worker because it is the expensive part, and a Bitmap object is safe to read from another thread once it has been handed over.

To apply the reply against the same request, printServiceOutput takes two more parameters: the name that was sent and whether a new picture was sent. The worker passes name_surname and send_new_image when it has a response. In the success branch, the "if (check_profile_img)" test becomes a test of the sent flag. The "NameSurname" preference is written from the sent name rather than from the field, and the comment that says the name is stored "from the field" has to change to match. The method is private and has one caller in this file, so changing its signature affects nothing else. Other activities only start this activity by class, so nothing outside sees the change.

I considered leaving printServiceOutput as it is and only moving the reads in callService. That would fix the threading rule on the way out but keep the reply keyed to live state, which is half the same bug. I also considered wrapping the view reads in handler.post calls from the worker and waiting for them. That is more machinery for no benefit, because the values are trivially available at the moment the user presses save. The existing comment already establishes "read on the calling thread before the worker starts" as the pattern, so I extend it rather than invent another.

The JSON contract stays exactly as it is. Keys, value types and order of insertion are unchanged: AccID, UserID, SessionID, CheckImage as 1 or 0, NameSurname, ChangePassword as 1 or 0, Password, Image. The password rule is still length greater than five. "abc12" gives ChangePassword 0 and "abc123" gives 1, and the Password field is still sent either way. I keep the comment with those examples next to the rule. The server sees byte-identical requests for the same form contents.

Take an example. The preview shows a fresh crop, so check_profile_img is true, the name field reads "New Name" and the password field reads "abc123". Today the worker reads all of that off the UI thread and sends CheckImage 1, NameSurname "New Name", ChangePassword 1. On ResultCode 0 the main thread re-reads the flag and the field and stores whatever they hold then. After the change the same request goes out with the same values. On success, "UserImgBase64" is taken from the reply because send_new_image was true, and "NameSurname" is stored as "New Name" because that is what was sent, whatever the views hold.

Second example: no new picture, so the flag is false, and the password field is empty. CheckImage is 0, ChangePassword is 0, Password is the empty string, and the stored picture from the preview is still encoded and sent as Image. On success, the image block is skipped because the sent flag is false, exactly as the live flag would normally decide, and only the name is written. Nothing in this path changes in observable output. Only the thread that does the reading changes.

Edge cases. The cast to BitmapDrawable and the getBitmap call now happen on the main thread at click time. If the preview ever held a non-bitmap drawable, the ClassCastException would now be thrown from the click handler instead of the worker. That crashes the app either way, and the assumption itself is unchanged and still documented in the comment I move up. The success branch still clears check_profile_img and hides remove_profile_img when a new picture was sent, so the field keeps its "unsaved preview" meaning for the next save.

The failure branch in the worker, where response is null, does not need any of the snapshot values. It still posts a dismiss of the dialog and Methods.InternetDialog through handler. The non-zero ResultCode and JSONException branches in printServiceOutput write no preferences, so they ignore the new parameters and behave as before. The field doc on check_profile_img says callService sends it as CheckImage. That remains true, since callService still reads it, only earlier.

A test should pin down a few things. The JSON built for a given form state must match today's output key for key. The worker must make no view calls; a mock or strict-mode check on profile_img1, edt_name_surname and edt_password from a background thread would catch that. After a successful reply, "NameSurname" must equal the submitted name even if the EditText is changed between the call and the reply. And "UserImgBase64" must be updated only when the submitted flag was true, even if the live flag is flipped before the reply is handled.

@@ -467,37 +467,43 @@
         final int user_id = preferences.getInt("UserID", 0);
         final String ses_id = preferences.getString("SessionID", "");
 
+        // The form is read here too, on the main thread, so the worker never touches a view and
+        // the reply is applied against exactly what was sent. Whatever the preview shows, a new
+        // crop or the stored picture, is always sent as Base64, and CheckImage tells the server
+        // whether it is new. The cast expects the preview drawable to be a BitmapDrawable.
+        final boolean send_new_image = check_profile_img;
+        final String name_surname = edt_name_surname.getText().toString();
+        final String password = edt_password.getText().toString();
+        BitmapDrawable drawable = (BitmapDrawable) profile_img1.getDrawable();
+        final Bitmap bitmap = drawable.getBitmap();
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
                 JSONObject obj = new JSONObject();
-                // Whatever the preview shows, a new crop or the stored picture, is always sent as
-                // Base64, and CheckImage tells the server whether it is new. The cast expects the
-                // preview drawable to be a BitmapDrawable.
-                BitmapDrawable drawable = (BitmapDrawable) profile_img1.getDrawable();
-                Bitmap bitmap = drawable.getBitmap();
+                // Only the Base64 encoding of the captured bitmap happens on the worker.
                 String base64 = Methods.ConvertBitmapToBase64(bitmap);
 
                 try {
                     obj.put("AccID", acc_id);
                     obj.put("UserID", user_id);
                     obj.put("SessionID", ses_id);
-                    if (check_profile_img) {
+                    if (send_new_image) {
                         obj.put("CheckImage", 1);
                     } else {
                         obj.put("CheckImage", 0);
                     }
-                    obj.put("NameSurname", edt_name_surname.getText().toString());
+                    obj.put("NameSurname", name_surname);
                     // Only a password longer than five characters sets ChangePassword, so "abc12"
                     // gives 0 and "abc123" gives 1. The Password field is sent either way.
-                    if (edt_password.getText().toString().length() > 5) {
+                    if (password.length() > 5) {
                         obj.put("ChangePassword", 1);
                     } else {
                         obj.put("ChangePassword", 0);
                     }
-                    obj.put("Password", edt_password.getText().toString());
+                    obj.put("Password", password);
                     obj.put("Image", base64);
 
                 } catch (JSONException e) {
@@ -540,7 +546,7 @@
                 // A reply goes to printServiceOutput. No reply dismisses the progress dialog and
                 // shows the network dialog, both on the main thread.
                 if (response != null) {
-                    printServiceOutput(response.toString());
+                    printServiceOutput(response.toString(), name_surname, send_new_image);
                 } else {
                     handler.post(new Runnable() {
                         public void run() {
@@ -555,9 +561,10 @@
 
     /**
      * Runs on the main thread through handler, turning the waiting progress dialog into a success
-     * or error alert.
-     */
-    private void printServiceOutput(final String output) {
+     * or error alert. sent_name_surname and sent_new_image are the values callService put in the
+     * request, so a successful reply is applied against what was actually sent.
+     */
+    private void printServiceOutput(final String output, final String sent_name_surname, final boolean sent_new_image) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -572,7 +579,7 @@
                         // For a new picture, the server's returned Image is stored, and both views
                         // are decoded from preferences. Both therefore show the server's copy, and
                         // then the preview is marked saved again.
-                        if (check_profile_img) {
+                        if (sent_new_image) {
                             editor.putString("UserImgBase64", json.getString("Image"));
                             editor.apply();
 
@@ -582,9 +589,9 @@
                             check_profile_img = false;
                         }
 
-                        // The name is stored from the field on every successful save, whether or
+                        // The name that was sent is stored on every successful save, whether or
                         // not the picture changed.
-                        editor.putString("NameSurname", edt_name_surname.getText().toString());
+                        editor.putString("NameSurname", sent_name_surname);
                         editor.apply();
 
                         menu_name_surname.setText(preferences.getString("NameSurname", ""));
